Passing an empty collection to insertMultiple still hands it to the multi-row insert. A statement with no rows is either invalid SQL or refused by the library, so a batch that happens to be empty fails. A null element fails late with an unclear error. An empty batch should insert nothing, and a null element should be rejected clearly before anything is written.

The Collection overload of insertMultiple passes the records straight to MyBatis3Utils.insertMultiple. That renders one insert whose values list has one group per record. When the collection is empty, there are no rows to render. Depending on the library version, this probably gives either an insert that ends after the values keyword, which the database rejects, or an exception from the renderer. Either way, a caller that built an empty batch from a filter gets a failure instead of "nothing to do". A null collection probably fails with a NullPointerException inside the utility. A null element fails only when the database refuses the NULL that MyBatis binds for its key properties such as "company", and that error does not name the cause.

I handle this at the top of the default method, before any SQL is built. A null or empty collection returns 0, which matches the meaning of the returned count: the number of rows inserted. Callers could check for emptiness themselves, but every caller would have to remember to, and 0 is the only sensible answer anyway. For null elements I walk the collection and throw IllegalArgumentException with a plain message. I loop instead of calling contains(null), because some Collection implementations throw on that call.

The abstract insertMultiple that takes the statement provider stays as it is. Its comment gains a sentence saying the Collection overload never calls it with zero rows, so nobody relies on it to handle that case. The comment on the default method now states the new results.

Two examples. An empty list today reaches the renderer and fails; afterwards it returns 0 and sends no statement. A list holding one valid record and one null today fails when the database refuses the NULL key values; afterwards it throws IllegalArgumentException before anything is written, so no partial insert can happen. A non-empty list without nulls behaves exactly as before. A test should pin down these three cases: the empty list returns 0, a null argument returns 0, and a list with a null element throws IllegalArgumentException.

@@ -72,7 +72,8 @@
 
     /**
      * Runs one statement that inserts all rows held by the provider, rather than one statement per
-     * record.
+     * record. The Collection overload never calls it with zero rows, because a multi-row insert
+     * needs at least one row to render valid SQL.
      */
     @InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<DBBom_doccopy> insertStatement);
@@ -179,9 +180,19 @@
 
     /**
      * Renders one multi-row insert over the whole collection, with the same column-to-property
-     * mapping as insert; the returned count covers all records.
+     * mapping as insert; the returned count covers all records. A null or empty collection inserts
+     * nothing and returns 0 without sending SQL, and a null element throws
+     * IllegalArgumentException before any row is written.
      */
     default int insertMultiple(Collection<DBBom_doccopy> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        for (DBBom_doccopy record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("insertMultiple: records must not contain null");
+            }
+        }
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bom_doccopy, c ->
             c.map(COMPANY).toProperty("company")
             .map(BOMDOCKEYFROM).toProperty("bomdockeyfrom")
